The process-wide playback settings cannot be changed by the host app. The switches for the default notification, variable speed, audio effects and preferring ExoPlayer keep their initial values for good, so speed control and effects are never available. There is also no way to store the audio effect id that is read back, and the default factory picks ExoPlayer only for paths ending in .m3u8. Let the app set each of these, including which path endings go to ExoPlayer. An app that sets nothing must see exactly today's behaviour, and saved settings must stay readable.

The static switches in this class look like configuration, but they behave like constants. defaultEnabled starts as true, while speedSupported, exoPreferred and audioEffectEnabled start as false. All four are private, and the class offers at most a reader for each, so nothing can move them from those values. The features behind them exist in the code, yet no app can reach them.

Speed shows the cost most clearly. The comment in setPlaySpeed says a call is ignored when speed is unsupported and that getPlaySpeed then reports 1.0 whatever is stored. Since speedSupported is always false, every call is ignored. SystemTrackPlayer passes its speed to setPlaySpeed, and PlayerService feeds getPlaySpeed into its player, so the whole path runs and always arrives at 1.0.

Audio effects are blocked twice. PlayerEngineImpl asks isAudioEffectEnabled before doing effect work, and the answer is always false. Even if it were true, getAudioEffect reads setting_audio_effect with a default of 0, and this class has no matching writer. A switch alone would therefore turn on a feature that still has no id to work with, so the stored id needs a setter as well.

The third gap is in DefaultPlayerFactory. With exoPreferred stuck at false, the first branch of createPlayer never runs, and only a path ending in .m3u8 can produce a PlayerEngine. Everything else gets null. An app that bundles ExoPlayer for one more format has to choose between writing its own PlayerFactory and doing without. Preferring ExoPlayer for everything would be a blunt answer even if the switch worked.

I want plain static setters next to the existing readers. The platform class already calls setPlayerFactoryClass as a static method, so an app configures this class that way today, and the new calls fit beside it. A builder or options object would add a second style of configuration for five values, and would raise the question of what a partly filled object means. Setters leave whatever is not called at its initial value, which is the compatibility I need.

I also consider keeping the switches in the preferences file, and decide against it. They describe what the app supports, not what the user chose. A persisted switch could outlive the app version that set it, and it would add keys to saved data for no gain. They stay in memory and the app sets them at each start. The effect id is different: its reader already uses the preferences, so the setter writes the same key with the same int type, and data saved earlier stays readable.

The effect setter does not check audioEffectEnabled, because getAudioEffect does not check it either. That lets an app store the id before or after turning effects on, and the order of the two calls does not matter. One caution belongs in the comment: an effect id names a live effect object, so an id left from a previous process may no longer refer to anything. The app should store the id again after creating its effect, and 0 means no effect, which is already the default.

For the path endings I prefer replacing the whole list over adding to it. The initial list holds only .m3u8, so nothing changes by default. Replacement lets an app add an ending and also remove .m3u8 when it would rather not use ExoPlayer for it. A reader that returns a copy lets the app extend the current list without knowing its contents. Both the setter and the reader copy the array, so a caller that keeps its own array cannot alter the routing later by accident.

Take a URL whose path is /songs/a.flac. Under the present lines exoPreferred is false, the path does not end in .m3u8, and createPlayer returns null. With the new lines and endings .m3u8 and .flac, the same URL matches and yields a PlayerEngine if the ExoPlayer class is present. Without that configuration it still returns null. A path /radio/live.m3u8 followed by a query of q=1 matches before and after, because getPath leaves the query out.

For speed, suppose setPlaySpeed is called with 1.5f. Today the value is dropped and getPlaySpeed answers 1.0. Once the app declares speed supported, the value is stored and comes back as 1.5. If the app later turns support off, getPlaySpeed answers 1.0 again, but the stored 1.5 is untouched and returns when support is restored. That follows from the existing condition, so I only describe it on the setter.

Making the list configurable also gives me a reason to reshape createPlayer. At present the ExoPlayer class check and the PlayerEngine construction are written out twice, once per branch. The decision becomes one question, whether ExoPlayer is wanted for this item, followed by one check for its presence. The order of evaluation matters: when exoPreferred is set the URL must not be consulted, as now, so the preference comes first in the condition. An empty URL or a URI without a path still leads to null when ExoPlayer is not preferred.

A few edges are worth settling. Matching stays case-sensitive, since endsWith is what decides today and a looser match would change results for apps that set nothing. An empty list means no path selects ExoPlayer. An empty string as an ending matches every path, which is consistent with endsWith and needs no special rule. A null array fails at once in the setter when it is copied, which is better than failing later when playback starts.

Timing needs a word too. getPlayerFactory keeps its factory once built, but the default factory reads the switches on every createPlayer call, so changing them needs no cache reset. A player or notification that already exists is probably not rebuilt when a switch moves, so the comments advise setting these values at startup. Since the fields can now change while other threads may read them, I make them volatile. That is cheap and guarantees a later read sees the new value.

Tests should first pin the untouched defaults: notification on, speed, effects and ExoPlayer preference off, and .m3u8 as the only ending. Then each setter should be reflected by its reader, and the effect id should survive a round trip through the preferences. For the factory, I would cover a matching path with a query, a non-matching path, an empty URL, and a custom list without .m3u8. Changing the array after passing it in should have no effect. Because the switches are static, each test has to restore them afterwards.

@@ -4,8 +4,9 @@
  * and process-wide static switches plus the player factory. getPlayerFactory builds the factory by
  * reflection from playerFactoryClass and caches it until setPlayerFactoryClass names a different
  * class. DefaultPlayerFactory returns a PlayerEngine only when the ExoPlayer classes are present
- * and either exoPreferred is set or the URL path ends in .m3u8; in every other case it returns
- * null.
+ * and either exoPreferred is set or the URL path ends in one of exoPathSuffixes, which holds only
+ * .m3u8 unless the app replaces it; in every other case it returns null. The static switches are
+ * kept in memory only, so the host app sets them again each time its process starts.
  */
 package com.jaltalor.platform.player.audio.helper;
 
@@ -22,19 +23,26 @@
 
 /**
  * 播放器主要的播放设置，包括进度、模式、倍速、播放器等。
+ *
+ * <p>静态开关对整个进程生效且不会持久化，应在应用启动时、开始播放之前设置；
+ * 未设置的开关保持默认值。
  */
 public class PlayerConfig {
 
-    private static boolean defaultEnabled = true;
+    /** 是否启用默认通知栏 */
+    private static volatile boolean defaultEnabled = true;
     /** 是否支持倍速开关 */
-    private static boolean speedSupported;
+    private static volatile boolean speedSupported;
 
     private static Class<? extends PlayerFactory> playerFactoryClass = DefaultPlayerFactory.class;
     private static PlayerFactory playerFactory;
 
-    private static boolean exoPreferred;
+    /** 是否优先使用 ExoPlayer，与地址无关 */
+    private static volatile boolean exoPreferred;
+    /** 未优先使用 ExoPlayer 时，仍交给 ExoPlayer 播放的路径后缀 */
+    private static volatile String[] exoPathSuffixes = {".m3u8"};
     /** 是否启用音效 */
-    private static boolean audioEffectEnabled;
+    private static volatile boolean audioEffectEnabled;
 
     private static PlayerConfig instance;
 
@@ -92,8 +100,22 @@
         return defaultEnabled;
     }
 
+    /**
+     * 设置是否启用默认通知栏，默认启用。
+     */
+    public static void setDefaultEnabled(boolean enabled){
+        defaultEnabled = enabled;
+    }
+
     public static boolean isSpeedSupported(){
         return speedSupported;
+    }
+
+    /**
+     * 设置是否支持倍速，默认不支持。关闭后已保存的倍速不会被清除，重新开启时继续生效。
+     */
+    public static void setSpeedSupported(boolean supported){
+        speedSupported = supported;
     }
 
     public void setPlaySpeed(float speed){
@@ -113,9 +135,26 @@
         return audioEffectEnabled;
     }
 
+    /**
+     * 设置是否启用音效，默认不启用。音效 id 由{@link #setAudioEffect(int)}指定。
+     */
+    public static void setAudioEffectEnabled(boolean enabled){
+        audioEffectEnabled = enabled;
+    }
+
     /** 音效 id，交给 MediaPlayer.attachAuxEffect */
     public int getAudioEffect(){
         return prefs.getInt("setting_audio_effect", 0);
+    }
+
+    /**
+     * 保存音效 id，0 表示无音效。
+     */
+    public void setAudioEffect(int effectId){
+        // Stored whether or not effects are enabled, so the two can be set in either order. An id
+        // refers to a live effect object; one saved by an earlier process may be stale, so the app
+        // should store it again after creating its effect.
+        prefs.edit().putInt("setting_audio_effect", effectId).apply();
     }
 
     public static PlayerFactory getPlayerFactory(){
@@ -136,6 +175,33 @@
         PlayerConfig.playerFactoryClass = playerFactoryClass;
     }
 
+    public static boolean isExoPreferred(){
+        return exoPreferred;
+    }
+
+    /**
+     * 设置是否优先使用 ExoPlayer，默认否。仅对{@link PlayerConfig.DefaultPlayerFactory}有效。
+     */
+    public static void setExoPreferred(boolean preferred){
+        exoPreferred = preferred;
+    }
+
+    /**
+     * 返回当前后缀列表的副本，修改它不影响设置。
+     */
+    public static String[] getExoPathSuffixes(){
+        return exoPathSuffixes.clone();
+    }
+
+    /**
+     * 指定交给 ExoPlayer 播放的路径后缀，区分大小写，默认只有 .m3u8。
+     * 新列表会替换原有列表，传空列表则不再按后缀选择 ExoPlayer。
+     */
+    public static void setExoPathSuffixes(String... suffixes){
+        // Copied so that later changes to the caller's array do not alter the selection.
+        exoPathSuffixes = suffixes.clone();
+    }
+
     /** 播放器工厂类。 */
     public interface PlayerFactory{
 
@@ -145,29 +211,29 @@
         LocalPlayer createPlayer(Context context, Playable playable, StringFilter filter);
     }
 
+    /**
+     * 默认工厂类。每次创建时读取当前开关，因此修改开关后无需重新指定工厂类。
+     */
     public static class DefaultPlayerFactory implements PlayerFactory{
 
         @Override
         public LocalPlayer createPlayer(Context context, Playable playable, StringFilter filter){
-            if(exoPreferred){
-                if(ReflectUtil.classExists("com.google.android.exoplayer2.Player"))
-                    return new PlayerEngine(context, filter);
-                return null;
+            // With exoPreferred set the URL is not looked at.
+            if(!exoPreferred && !hasExoPath(playable.getUrl())) return null;
+            if(!ReflectUtil.classExists("com.google.android.exoplayer2.Player")) return null;
+            return new PlayerEngine(context, filter);
+        }
+
+        private static boolean hasExoPath(String url){
+            // Only the URL's path decides; getPath leaves out any query, so a listed suffix matches
+            // even when parameters follow it, while an empty URL or a URI with no path never does.
+            if(TextUtils.isEmpty(url)) return false;
+            String path = Uri.parse(url).getPath();
+            if(path == null) return false;
+            for(String suffix : exoPathSuffixes){
+                if(path.endsWith(suffix)) return true;
             }
-            // Without exoPreferred, only the URL's path decides; getPath leaves out any query, so
-            // a path ending in .m3u8 matches even when parameters follow it, while an empty URL or
-            // a URI with no path gets null.
-            String url = playable.getUrl();
-            if(TextUtils.isEmpty(url)) return null;
-            Uri uri = Uri.parse(url);
-            String path = uri.getPath();
-            if(path == null) return null;
-            if(path.endsWith(".m3u8")){
-                if(ReflectUtil.classExists("com.google.android.exoplayer2.Player"))
-                    return new PlayerEngine(context, filter);
-                return null;
-            }
-            return null;
+            return false;
         }
     }
 }
